When the gallery is recreated, for example after a rotation, everything the user did on the screen is lost. In selection mode the picks fall back to whatever the "select" extra held at launch. Images chosen on this screen disappear, images deselected here come back, and the count in the title jumps back with them. The page can also reset to the "position" extra, and a bar the user hid with a tap reappears. The current selection, the visible page and the bar visibility should survive recreation, so the list returned to the caller is the one the user actually built.

Today all state lives in fields and in the adapter, and it is built only from the launching Intent. onCreate reads position, isSelected, actionName, maxSelectNum and images from the extras. loadState then builds a fresh ImagePagerAdapter and seeds it with getStringArrayListExtra("select"). loadState does receive savedInstanceState, but it never reads it, and the class does not override onSaveInstanceState at all. When the system recreates the activity, nothing the user did reaches the new instance.

The selection is the part that matters most, because the adapter is the single owner of it. returnSelectedImages hands adapter.getSelectedItems() back under "DATA_GALLERY_MULTIPLE_PICK". Here is a concrete case. The screen opens with "select" holding images a and b and maxSelectNum 8. The user deselects b and picks c and d, so the title reads 已选择3/8. Then the user rotates. The new instance seeds the adapter from the Intent again, so the selection is a and b once more and the title reads 已选择2/8. If the user then taps the action button, the caller gets a and b. The user never meant to return that list, and nothing on the screen warns them.

The limit check makes this worse. Suppose the user had just reached eight picks and then rotates. The count silently drops back to the launch selection. The user can now pick a different set, and nothing shows that the earlier work is gone.

The fix is the usual activity pattern. I override onSaveInstanceState and write the selection, the page and the bar visibility into the Bundle. I read them back in loadState, which already gets the Bundle from onCreate. For the selection I store ImageSelect.toList(adapter.getSelectedItems()) as a string list. This is the same conversion returnSelectedImages already performs, so no new format appears. The adapter then starts from it through the existing ImageSelect.listOf and addSelectedItems path, exactly as it does with the "select" extra.

I considered rewriting the Intent extras instead, by putting the current selection back into getIntent() as "select". The recreated instance would then pick it up without any change to loadState. But that changes the meaning of a launch parameter. It also mixes caller input with screen state, and the saved-state Bundle exists for exactly this job. I also considered keeping the adapter across recreation, but it holds a reference to the old activity, so that is not an option.

I restore state only when the Bundle actually carries the saved selection key. I check containsKey and do not rely on a null test of the returned list. An empty saved selection is a real state, because the user may have deselected everything. It has to come back as empty and must not fall back to the launch extra. For a first launch, savedInstanceState is null, so the "select" extra is used exactly as before. Both callers start the activity with a plain Intent, and they see no difference.

For the page, I store the position field. onItemChange keeps that field on the visible page, and the selectView click handler already relies on it. The pager probably also restores its own current item from view state, because it has an id. But that happens only after onCreate, and it does not touch position. Restoring position in loadState, before setCurrentItem(position) runs, makes the field, the pager and the marker agree from the start. I update the comment beside setCurrentItem so it no longer says the start page always comes from the "position" extra. I also update the comment in onCreate, which says loadState depends on the extras, to note that saved state may now replace position.

The bars are the smaller part, but they belong to the same screen state. In selection mode, loadState always makes toolsBar visible. In browse mode, the action bar stays in its layout state until a tap toggles it. After recreation, a bar the user hid would reappear. I save whether toolsBar is VISIBLE and whether actionBarLayout is not GONE. Then, only when restoring, I hide the bar again. This runs after the existing isSelected branch has set its defaults. I limit each bar to the mode in which onImageClick can toggle it: toolsBar only when isSelected is true, and the action bar only when it is false. That way a stale flag can never hide a bar the user has no way to bring back. Both flags default to true when read, so a missing entry leaves today's behaviour alone.

I give the keys private constants near the fields. Nothing outside the activity reads them, and they are not part of any protocol with a caller. The result key and the extra names stay as they are. I declare onSaveInstanceState public, like the other lifecycle overrides in this class such as onCreate and onPause. Widening the access compiles whether or not the base class already overrides it. I call super first so the view hierarchy state is still saved.

Some edge cases. onSaveInstanceState can only run after onCreate has finished, so adapter, toolsBar and actionBarLayout are always set by then, and no guard is needed. The restored selection might hold more than maxSelectNum entries. It can, though only if the "select" extra already did, because that extra is added through addSelectedItems without the limit check in onSelectClick or the selectView handler. The images list comes from the same Intent on recreation, so the saved indices and strings still match the pages. The back button still finishes without setResult, and the action button still returns whatever the adapter holds. The only difference is that after a recreation the adapter holds what the user built.

A test should open the screen in selection mode with a known "select" list. It should toggle some images, recreate the activity, and assert three things: the returned list equals the toggled selection, the title shows the restored count against the limit, and the pager sits on the page that was visible. A second case should deselect everything before recreating and check that the result comes back empty and not from the launch extra. A third should hide the tools bar with a tap, recreate, and check that it is still gone. A final case should launch without saved state and confirm the "select" extra and the "position" extra are still honoured unchanged.

@@ -46,6 +46,15 @@
 
     // the position of current image
     public int position = 0;
+
+    /**
+     * Keys under which the visible page, the selection and the bar visibility survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TOOLS_VISIBLE = "state_tools_visible";
+    private static final String STATE_ACTIONBAR_VISIBLE = "state_actionbar_visible";
     /**
      * Created in loadState from images. It is the single owner of the selection that the title,
      * selectView and the returned result all read.
@@ -100,8 +109,15 @@
     @Override
     public void loadState(Bundle savedInstanceState) {
         // Images already chosen before this screen opened, as strings, so they start out selected
-        // in the adapter.
+        // in the adapter. When the activity is recreated, the selection saved in
+        // onSaveInstanceState replaces them, so picks and deselections made here are kept, even
+        // when nothing is left selected.
         ArrayList<String> selected = getIntent().getStringArrayListExtra("select");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+        if (restoring) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // images must already be filled, which onCreate does before calling loadState.
         adapter = new ImagePagerAdapter(this, images);
         adapter.addSelectedItems(ImageSelect.listOf(selected));
@@ -114,6 +130,16 @@
         } else {
             // In browse mode there is no counter, so the title is blanked.
             titleView.setText("");
+        }
+        if (restoring) {
+            // A bar the user hid with a tap stays hidden after recreation. Each bar is only
+            // restored in the mode where onImageClick can toggle it back.
+            if (isSelected && !savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, true)) {
+                toolsBar.setVisibility(View.GONE);
+            }
+            if (!isSelected && !savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, true)) {
+                actionBarLayout.setVisibility(View.GONE);
+            }
         }
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
@@ -191,8 +217,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The adapter is attached before setCurrentItem so the start page from the "position"
-        // extra exists when the pager jumps to it.
+        // The adapter is attached before setCurrentItem so the start page, from the "position"
+        // extra or from the page saved before a recreation, exists when the pager jumps to it.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         findViewById(R.id.gallery_actionbar_back).setOnClickListener(new View.OnClickListener() {
@@ -259,7 +285,8 @@
         // get position
         this.maxSelectNum = getIntent().getIntExtra("maxSelectNum", 8);
         // All extras are read before initViews and loadState because loadState depends on
-        // position, isSelected, actionName, maxSelectNum and images.
+        // position, isSelected, actionName, maxSelectNum and images. When the activity is
+        // recreated, loadState replaces position and the selection with the saved ones.
         this.position = getIntent().getIntExtra("position", 0);
         this.isLocalImage = getIntent().getBooleanExtra("isLocalImage", false);
         this.isSelected = getIntent().getBooleanExtra("isSelected", false);
@@ -275,6 +302,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the visible page through onItemChange, so it is the page to reopen on.
+        outState.putInt(STATE_POSITION, position);
+        // Stored in the same string form that returnSelectedImages hands back to the caller.
+        outState.putStringArrayList(STATE_SELECTED, ImageSelect.toList(adapter.getSelectedItems()));
+        outState.putBoolean(STATE_TOOLS_VISIBLE, toolsBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTIONBAR_VISIBLE, actionBarLayout.getVisibility() != View.GONE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
